Temperature is handled all or nothing when a short long press starts lnS. Below the 47.0f limit the press gets the full effect overlay, and past it the press is refused altogether. There is no way to ask for something lighter on a device that is already warm.

Please let whoever creates the callback optionally set a second, lower temperature limit. Past that limit the press should still start lnS and still react to hand-up, but no new effect overlay should be created. A limit that is not below 47.0f should be refused at construction. Without the option, nothing changes.

The callback makes one decision about heat. It asks `TemperatureUtil.isTemperatureAllow(47.0f)`, and a negative answer is an early exit with a warning and a tracked event. If the answer is positive, the code goes on to `section.liftAndShiftEffect.createView(context)` with no further regard for temperature. A device just under the limit therefore gets the same treatment as a cool one, and slightly more heat costs the user the whole feature.

The overlay is the natural part to give up. The comment beside `createView` already says that a null view skips only the overlay step, while the cost log and the hand-up callback still run. So the flow already has a supported way to finish a press without an overlay. I can feed that path deliberately by making `view` null when the device is past the lower limit, and I need no second exit and no separate branch for arming `onHandUpBeforeShowCallback`.

The simplest alternative is to lower the 47.0f value, but that would refuse more presses instead of making them lighter. Another is to add one more early return for the warm case. That would leave the hand-up callback unarmed, because the assignment is the last statement and is reached only when no return was taken. Skipping just the view creation avoids both problems, and it also saves the cost of building a view that would not be used.

I make the limit a nullable constructor parameter, `effectTemperatureLimit`, with null as the default. Using 47.0f as the default looks tidier, but it would query the temperature a second time for every existing caller. If the reading moved between the two queries, a press that gets its overlay today could lose it. With null, `isEffectAllowed` returns true without calling `TemperatureUtil` at all. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still compiles.

Take a caller that passes 43.0f on a device at 45 degrees, assuming that `isTemperatureAllow` answers true below its argument, as its name and the existing branch suggest. Today there is no such parameter, so 45 passes the 47.0f check and `createView` runs. With the option, 45 still passes the first check, but `isTemperatureAllow(43.0f)` is false, so `view` is null, a warning is logged and the hand-up callback is armed. At 48 degrees the first check refuses the press in both cases, with the same tracked event.

A limit of 50.0f could never take effect, because the press would already be refused at 47.0f. I would rather fail at construction than accept a setting that silently does nothing, so `require` demands a value strictly below the press limit. 50.0f and 47.0f both throw an `IllegalArgumentException`, and so does NaN, because the comparison is false for it. Since the check and the press test must agree on the number, 47.0f becomes the named constant `PRESS_TEMPERATURE_LIMIT`.

The lower limit is checked right before the view would be created, after `detachSlotOverlay()`. The old overlay is therefore removed even when no new one replaces it, which is what already happens when `createView` returns null. The hand-up handling has to cope with a missing overlay, and it probably does because the null view case exists, but that still has to be checked in `HandUpCallbackLambda`. What happens at exactly the limit is up to `isTemperatureAllow`, as it is for 47.0f. The header comment and the comment on the null view need to mention the new case.

Tests should pin down that the two-argument form queries only 47.0f and still calls `createView`. With 43.0f set and that limit exceeded, `createView` must not be called, the old overlay must be detached and `onHandUpBeforeShowCallback` must be set. With 47.0f exceeded, the press must still be refused whatever the option says. A last case should check that 47.0f and 50.0f are rejected by the constructor and that 46.0f is accepted.

@@ -4,7 +4,9 @@
  * frame is not ready, if TemperatureUtil rejects the given threshold, if the pager section has no
  * focus presentation view, or if the handler has no context. Otherwise it passes a frame
  * extractor, the touch point and a pose retriever to the view model's lnS object. It then swaps
- * the slot overlay and arms the handler's hand-up callback.
+ * the slot overlay and arms the handler's hand-up callback. If an effect temperature limit is set
+ * and exceeded, the old overlay is still detached and the callback still armed, but no new overlay
+ * is created.
  */
 package com.oplus.gallery.photo_page.ui.section.liftandshift
 
@@ -13,10 +15,21 @@
 import com.oplus.gallery.foundation.util.systemcore.TemperatureUtil
 import com.oplus.gallery.photo_page.viewmodel.liftandshift.LnsFrameExtractor
 
-class ShortLongPressCallback(
+/**
+ * @param effectTemperatureLimit temperature past which a press still starts lnS but gets no effect
+ * overlay. It must be below the limit that refuses the press; null means no separate limit.
+ */
+class ShortLongPressCallback @JvmOverloads constructor(
     private val section: PhotoLnSSection,
-    private val handler: PhotoLnSTouchEventHandler
+    private val handler: PhotoLnSTouchEventHandler,
+    private val effectTemperatureLimit: Float? = null
 ) : (PointF) -> Unit {
+
+    init {
+        require(effectTemperatureLimit == null || effectTemperatureLimit < PRESS_TEMPERATURE_LIMIT) {
+            "effectTemperatureLimit must be below $PRESS_TEMPERATURE_LIMIT"
+        }
+    }
 
     override fun invoke(touchPosition: PointF) {
         if (!section.detectContentFirstFrameIsReady()) {
@@ -28,7 +41,7 @@
         }
         // Of all the early exits, only this one is also tracked as an event; the others just log
         // or return.
-        if (!TemperatureUtil.isTemperatureAllow(47.0f)) {
+        if (!TemperatureUtil.isTemperatureAllow(PRESS_TEMPERATURE_LIMIT)) {
             GLog.w("PhotoLnSSection", msgBlock = HighTemperatureLogMessage)
             section.track()
                 .trackEnterLnSResultViewEvent(
@@ -62,9 +75,17 @@
         // returns null.
         section.detachSlotOverlay()
         val attachLayTime = System.currentTimeMillis()
-        val view = section.liftAndShiftEffect.createView(context)
-        // A null view skips only the overlay step; the cost log and the hand-up callback still
-        // run.
+        val view = if (isEffectAllowed()) {
+            section.liftAndShiftEffect.createView(context)
+        } else {
+            GLog.w(
+                "PhotoLnSSection",
+                "[onShortLongPressCallback] effect temperature limit exceeded, skip slot overlay"
+            )
+            null
+        }
+        // A null view, from createView or from the effect temperature limit, skips only the
+        // overlay step; the cost log and the hand-up callback still run.
         if (view != null) {
             val pagerSection = section.photoPagerSection
             if (pagerSection == null) {
@@ -85,4 +106,15 @@
         // taken.
         handler.onHandUpBeforeShowCallback = HandUpCallbackLambda(handler, section)
     }
+
+    private fun isEffectAllowed(): Boolean {
+        // Without a limit the temperature is not queried a second time.
+        val limit = effectTemperatureLimit ?: return true
+        return TemperatureUtil.isTemperatureAllow(limit)
+    }
+
+    private companion object {
+        // Past this temperature the press is refused altogether.
+        const val PRESS_TEMPERATURE_LIMIT = 47.0f
+    }
 }
